A timed collapsing platform always reforms after it shakes and breaks, however often that happens. Level designers therefore cannot build a crossing that works only once, or only a few times, without setting up something else to remove the platform.

Please support a `maxCollapses` map attribute giving how many timed collapses a platform survives. After the last one it should stay broken and stop colliding until it is respawned or the object is reset, and either of those gives back the full number. Platforms without the attribute, or with zero or a negative value, must keep reforming forever.

The timed cycle closes itself unconditionally. When an animation finishes, animationStateComplete checks which one it was; for shakeAnimation it calls respawnTimer.restart() and nothing else. The class comment describes the rest: the timer's tick plays the break animation, and the end of that returns to idle and restarts collapseTimer. Nothing along that path asks whether the platform ought to return, so a map author can choose how the cycle is timed but not whether it ends.

The natural place to decide is the end of the shake. At that moment a collapse has really happened, and the only thing that brings the platform back by itself is the respawn countdown that starts there. If I count the collapse and skip the countdown once the limit is reached, the platform simply remains in the state it already passes through while waiting to reform. No new animation or timer is needed.

I considered counting when the shake starts instead. That would charge a platform for a collapse that a respawn interrupts halfway, because respawnPlatform plays another animation over the shake. Counting on completion means only a finished collapse is spent, and the count and the decision that depends on it sit next to each other.

Another route is to lean on breakOnSmash, which is read just above the new attribute. That does not fit: the comment there says any value other than true leaves the timed collapse enabled, so setting it gives up the very behaviour the designer wants to keep for the first few uses. A very large respawn time would also imitate a single-use platform, but it cannot express two or three uses, and it only postpones the return.

The attribute is read the way its neighbours are, from entityMapInfo.attributes with a default, here the text 0. Zero stands for no limit, and Math.max turns a negative number into zero, so neither can produce a platform that refuses to come back by accident. Text that is not a whole number makes Integer.parseInt throw, which I prefer to quietly ignoring a typing mistake in a map.

Take a platform with maxCollapses set to 2. Under the present lines the attribute is never looked at, and the first, second and every later shake restart respawnTimer. Under the new lines the first finished shake raises collapseCount to 1, which is below 2, so the countdown starts as before. The second raises it to 2, the comparison fails, and the platform stays broken. With the value 1, the very first finished shake is the last.

Now take a platform without the attribute. maxCollapses is 0, hasCollapsesLeft returns true on its first condition whatever the count is, and respawnTimer is restarted after every shake, exactly as now. The counter still rises in that case, but nothing reads it to any effect. The entity creator builds these platforms from skeleton resources and the map info, and that constructor call needs no change because the new value arrives through the same attributes.

Staying broken takes slightly more than not restarting the timer. stayBroken also stops respawnTimer, so a countdown left running from earlier cannot bring the platform back behind the limit. It then moves the collision to the ignoreCollisions layer. A short wait with whatever collision the skeleton leaves behind is tolerable, but a permanent one could leave an invisible obstacle for bullets or a ledge for objects. The smash event also replaces the bullet layer, probably with this same one, so the finished platform should behave like a smashed one.

Both ways of reforming already put the right layer back: breakPlatform and respawnPlatform each choose between the bullet layers depending on ignoreBullets. So the return path needs no new layer code. What it does need is a place where the count is cleared, and the two methods must differ there. The respawn tick in the middle of a cycle goes through breakPlatform, so clearing the count in that method would make any limit above 1 unreachable. respawnPlatform is the explicit request for a fresh platform, and clearing it there restores the full number.

That makes the present comment in breakPlatform wrong, since it says the two methods differ only in stopping respawnTimer. It has to mention the count as well, along with the second way the bullet layer can be replaced. The class comment also describes the end of the shake as always starting the timer, so it needs the exception. If something calls breakPlatform directly on a spent platform, the platform reforms with its count intact, and the next finished shake breaks it for good again, because the test is a less-than and not an equality.

One thing still has to be checked in the running game: the last frame of the shake animation must look acceptable when held indefinitely. It is already held for the length of the respawn countdown, so it is probably fine for every platform type, but a designer may use a long pause for the first time here. I also assume that a finished single play reports its completion once. The present code depends on that too, since repeated reports would keep restarting respawnTimer.

A test should pin the boundary first: with a limit of 2, completing the shake twice leaves the platform waiting to reform after the first and broken with the ignoreCollisions layer after the second. It should then call respawnPlatform and confirm that collapseCount is 0, that the proper bullet layer is back, and that two more collapses are allowed. Separate cases should cover a missing attribute, 0 and a negative value, each of which must still restart the countdown after many shakes, and one should confirm that breakPlatform leaves the count alone.

@@ -6,7 +6,9 @@
  * each step uses the results of earlier ones. Per frame, updateCollapse starts the shake, the end
  * of the shake starts respawnTimer, its tick plays the break animation, and the end of that
  * returns to idle and restarts collapseTimer. While collapsing, the standing player is carried by
- * the frame's change in the collision's min y.
+ * the frame's change in the collision's min y. With maxCollapses set, the shake that reaches the
+ * limit does not start respawnTimer, and the platform stays broken until respawnPlatform runs,
+ * which also clears the count.
  */
 package com.taltavik.newgameproject.platforms;
 
@@ -43,6 +45,18 @@
     public boolean breakOnSmash;
 
     /**
+     * Number of timed collapses after which the platform stays broken, read from the map attribute
+     * of the same name. 0 means no limit, so the platform reforms after every collapse.
+     */
+    public int maxCollapses;
+
+    /**
+     * Timed collapses whose shake has finished since the attributes were read or respawnPlatform
+     * last ran. Smashes are not counted.
+     */
+    public int collapseCount;
+
+    /**
      * Restarted when a shake starts, with a duration of 0.2. When it elapses, update clears
      * isCollapsing, which ends the carrying of the player.
      */
@@ -87,6 +101,13 @@
         // Boolean.parseBoolean gives true only for the text true in any letter case. Anything
         // else, including a missing key, leaves the timed collapse enabled.
         breakOnSmash = Boolean.parseBoolean(entityMapInfo.attributes.getOrDefault("breakOnSmash","false"));
+
+        // maxCollapses defaults to 0, which lets the platform reform forever. Negative numbers are
+        // read as 0, and text that is not a whole number throws NumberFormatException. The limit
+        // has no effect on a breakOnSmash platform, which skips the timed cycle.
+        int collapseLimit = Integer.parseInt(entityMapInfo.attributes.getOrDefault("maxCollapses","0"));
+        maxCollapses = Math.max(0, collapseLimit);
+        collapseCount = 0;
     }
 
     private void setAnimationAndCollision(){
@@ -223,9 +244,28 @@
         }
     }
 
+    private boolean hasCollapsesLeft() {
+        // Asked after the finished collapse has been counted, so a limit of 1 is already used up
+        // by the first collapse.
+        return maxCollapses == 0 || collapseCount < maxCollapses;
+    }
+
+    private void stayBroken() {
+        // Nothing may bring the platform back by itself, so a countdown that is still running is
+        // stopped too. The skeleton is left on the last frame of the shake animation, and since
+        // that is not the idle animation, updateCollapse cannot start another collapse.
+        respawnTimer.stop();
+
+        // What is left of the platform must not hold objects or stop bullets. respawnPlatform
+        // sets a bullet layer again.
+        collision.setLayerName("ignoreCollisions");
+    }
+
     public final void breakPlatform() {
-        // Differs from respawnPlatform only in stopping respawnTimer, so that timer stops ticking
-        // in update. Both methods restore the bullet layer that breakOnSmashEvent replaced.
+        // Differs from respawnPlatform in stopping respawnTimer, so that timer stops ticking in
+        // update, and in keeping collapseCount, because it also runs in the middle of the timed
+        // cycle. Both methods restore the bullet layer that breakOnSmashEvent or stayBroken
+        // replaced.
         respawnTimer.stop();
         animation.play(breakAnimation,false,1);
         if(entityMapInfo.attributes.containsKey("ignoreBullets")){
@@ -236,6 +276,10 @@
     }
 
     public final void respawnPlatform() {
+        // An explicit respawn gives a fresh platform, so all of its collapses are available again.
+        // This is also the only way back for a platform that has reached maxCollapses.
+        collapseCount = 0;
+
         animation.play(breakAnimation,false,1);
         if(entityMapInfo.attributes.containsKey("ignoreBullets")){
             collision.setLayerName ("bulletIgnorePlatform");
@@ -295,10 +339,19 @@
     @Override
     public void animationStateComplete(int state) {
 
-        // The end of the shake starts the respawn countdown. The end of the break returns to idle
-        // and re-arms the collapse countdown, which closes the cycle.
+        // The end of the shake counts one collapse and starts the respawn countdown, unless that
+        // collapse was the last one allowed. The end of the break returns to idle and re-arms the
+        // collapse countdown, which closes the cycle.
         if(state == shakeAnimation){
-            respawnTimer.restart();
+            // Counted here and not at the start of the shake, so that a collapse interrupted by a
+            // respawn is not used up.
+            collapseCount++;
+
+            if(hasCollapsesLeft()){
+                respawnTimer.restart();
+            }else {
+                stayBroken();
+            }
         }
         else if(state == breakAnimation){
             animation.play(idleAnimation,false,- 1);
